The review-prompt test only checks one path: nineteen resigned engine games followed by a won twentieth. Nothing pins down the other half of the rule its own class comment states. A won game before the twentieth must not ask for a review. Lost games must never ask, however many there are. A regression that prompts after any win, or after the twentieth game whatever its result, would pass today. The suite should cover both negative cases. The shared setup and winning moves should live in one place so the cases don't drift apart.

The one test, `wonGameAfterTwentyAsksForAReview`, does everything inline. It installs the stub engines, starts the activity and waits for a default engine. It then plays six moves on the main game to reach a position where White mates in one. It resigns nineteen games opened through `play(activity)` and asserts that `in_app_review_request_failed` was logged zero times. Then it plays a twentieth game, taps h5 and f7 to mate, waits for `isFinished()`, and asserts exactly one such event. That checks the threshold from below only for lost games, and the prompt only for a win at count twenty.

The class comment says games are counted "lost or won", and that only "a won one, once twenty are played" asks. Two behaviours follow from it that nothing checks. First, a win before the count reaches twenty stays silent. Second, losing never asks, even at or past twenty. An implementation that asked after every win would pass, because the first nineteen games are all resignations. So would one that asked when the twentieth game ended whatever its result, because the twentieth game here happens to be won. Both are exactly the mistakes a maintainer could make in the counting code, so the suite should catch them.

Copying the existing test body twice would triple the move list and the mating taps, so I pull them into helpers. `startWithMateInOne` installs the engines, starts the activity, waits for the default engine, plays e2e4 … g8f6 on the main game and returns the activity. `playAndWin` opens a game from the Play dialog, taps h5 then f7 and waits until the game is finished. `reviewRequests` wraps the `Collections.frequency` call on `analytics.loggedEvents()`, so each assertion reads as a count of review requests. The helper declares `throws Exception` because `SettingsPageTest.start()` is already called from a method that does. `DebianEngines.install()` moves into the helper, but the `@After` `done()` still uninstalls after every test, so each new case is cleaned up the same way. I keep `play` as it is, since the resign loops use it directly.

The existing test keeps its exact sequence: nineteen resignations, then `assertEquals(0, ...)`, then a win and `assertEquals(1, ...)`. Only the spelling of the setup and of the win changes. The comment about the Play review library failing on a host without the Play Store stays next to the assertion that depends on it, since it explains why a "failed" event stands for a request.

The first new case, `wonGameBeforeTwentyDoesNotAsk`, starts fresh, wins a single engine game and idles, then expects zero failures. Under the present code nothing exercises this. With the rule as documented, one won game gives a count of one, below twenty, so no request and a frequency of 0. The second case, `lostGamesNeverAsk`, resigns twenty games in a row, idling after each, and expects zero. That is the boundary the existing test approaches with nineteen. It shows that reaching twenty counted games is not enough without a win, so the frequency must stay 0 rather than become 1.

One edge is state leaking between tests. Robolectric resets the application and its preferences per test, so the game counter should start at zero each time. `FirebaseAnalytics.getInstance` is probably a stub whose logged events are per application instance. Even if it were shared, the new cases log no failures, so they could not disturb the existing test's absolute counts.

I weighed a third case: a win after twenty lost games, the twenty-first game. I leave it out, because the class comment does not say whether the prompt is tied to exactly twenty or to at least twenty. Pinning either would assert more than the documented rule. The two added cases each rest directly on that comment, and the existing positive case still holds the threshold from above.

@@ -31,6 +31,18 @@
         DebianEngines.uninstall();
     }
 
+    /** Starts the app with engines installed and the main game at White to mate in one (Qxf7#). */
+    private static StandaloneAacActivity startWithMateInOne() throws Exception {
+        DebianEngines.install();
+        StandaloneAacActivity activity = SettingsPageTest.start();
+        PlayDialogTest.idleUntil(() -> activity.getEngineManager().getDefaultEngine() != null);
+        Game main = ((GamePage) activity.getActivePage()).getGame();
+        for (String move : new String[] {"e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6"}) {
+            main.makeMove(Move.factory.parse(move, main.getCurrentNode()), false);
+        }
+        return activity;
+    }
+
     /** Main menu Position / Play, OK: the engine game on the board shown (White to mate in one). */
     private static GamePage play(StandaloneAacActivity activity) throws InterruptedException {
         Object before = activity.getActivePage();
@@ -39,28 +51,51 @@
         return (GamePage) activity.getActivePage();
     }
 
+    /** Plays an engine game from the Play dialog and mates at once, waiting until it is over. */
+    private static void playAndWin(StandaloneAacActivity activity) throws InterruptedException {
+        GamePage won = play(activity);
+        BoardWidgetMovesTest.tap(won.getBoards().getPrimaryBoard(), "h5");
+        BoardWidgetMovesTest.tap(won.getBoards().getPrimaryBoard(), "f7");
+        PlayDialogTest.idleUntil(() -> won.getGame().isFinished());
+    }
+
+    private static int reviewRequests(FirebaseAnalytics analytics) {
+        return Collections.frequency(analytics.loggedEvents(), "in_app_review_request_failed");
+    }
+
     @Test
     public void wonGameAfterTwentyAsksForAReview() throws Exception {
-        DebianEngines.install();
-        StandaloneAacActivity activity = SettingsPageTest.start();
-        PlayDialogTest.idleUntil(() -> activity.getEngineManager().getDefaultEngine() != null);
-        Game main = ((GamePage) activity.getActivePage()).getGame();
-        for (String move : new String[] {"e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6"}) {
-            main.makeMove(Move.factory.parse(move, main.getCurrentNode()), false);
-        }
+        StandaloneAacActivity activity = startWithMateInOne();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         for (int i = 0; i < 19; i++) {
             play(activity).resign();
             SettingsPageTest.idle();
         }
-        assertEquals(0, Collections.frequency(analytics.loggedEvents(), "in_app_review_request_failed"));
+        assertEquals(0, reviewRequests(analytics));
 
-        GamePage won = play(activity);
-        BoardWidgetMovesTest.tap(won.getBoards().getPrimaryBoard(), "h5");
-        BoardWidgetMovesTest.tap(won.getBoards().getPrimaryBoard(), "f7");
-        PlayDialogTest.idleUntil(() -> won.getGame().isFinished());
+        playAndWin(activity);
         // The Play review library asks the Play Store, which this host lacks: the request fails
         // and the failure goes to analytics.
-        assertEquals(1, Collections.frequency(analytics.loggedEvents(), "in_app_review_request_failed"));
+        assertEquals(1, reviewRequests(analytics));
+    }
+
+    @Test
+    public void wonGameBeforeTwentyDoesNotAsk() throws Exception {
+        StandaloneAacActivity activity = startWithMateInOne();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        playAndWin(activity);
+        SettingsPageTest.idle();
+        assertEquals(0, reviewRequests(analytics));
+    }
+
+    @Test
+    public void lostGamesNeverAsk() throws Exception {
+        StandaloneAacActivity activity = startWithMateInOne();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        for (int i = 0; i < 20; i++) {
+            play(activity).resign();
+            SettingsPageTest.idle();
+        }
+        assertEquals(0, reviewRequests(analytics));
     }
 }
